Every failure in the navigation transition currently looks exactly like an empty state. ErrorState always falls back to the same bare content render as BlankState, so callers cannot show anything specific when loading fails. They should be able to supply their own error content. Existing uses that pass only the primary and secondary content must behave exactly as now.

Right now `f` reads the NavState from `scope.painter.state` and branches. PrimaryState and SecondaryState each run a stored `c0.d_2` with the scope, the state and the forwarded flags. BlankState and ErrorState both open a group, close it at once, and call `ContentRenderKt.render` with the scope and every other argument null, 0 or false. The cause of the gap is simple. The class only keeps two lambdas, so there is nowhere to put error-specific content, and the ErrorState branch has nothing else it can do.

I want an optional third lambda that the ErrorState branch runs the same way the primary and secondary lambdas run. The simplest way is a third constructor parameter stored in a public final field `error`. The existing two-argument constructor stays and delegates with null, so every current construction compiles and renders as before. BlankState stays untouched. An empty state has no information worth a custom slot, and the request is about errors. I do not replace the render call with a mandatory lambda, because that would break existing callers.

When `error` is null, the ErrorState branch keeps its current group key 1739782316, its immediate `q(false)` and its render call, unchanged. When `error` is set, it opens a group under a distinct key 1739782317. That way switching between the two shapes never reuses a group with different contents. It then calls `error.k(scope, navState, composer2, (intValue & 14) | 64)` and closes the group afterwards, mirroring the primary branch. The header comment claims ErrorState always calls the render function, so it needs correcting. A test should pin down three things. ErrorState with no error lambda still reaches the render path. ErrorState with a lambda invokes it with the ErrorState instance. BlankState ignores the lambda.

Take an example. Suppose the incoming bits under mask 14 are zero, `h(scope)` returns true, and the state is ErrorState. Today that gives `intValue & 14` of 4, and the render call receives 4. With the new lines and no error lambda, the result is identical. With an error lambda, the lambda receives the scope, the ErrorState and the value 68, which is 4 | 64, just as the primary lambda would.

@@ -1,8 +1,9 @@
 /*
  * Chooses what to draw from the NavState held in scope.painter.state. PrimaryState and
- * SecondaryState each run their own stored c0.d_2 with the scope and that state, while BlankState
- * and ErrorState both call ContentRenderKt.render with only the scope and every other argument
- * null, 0 or false. Any other state throws A3.p_2 after its group calls.
+ * SecondaryState each run their own stored c0.d_2 with the scope and that state. BlankState calls
+ * ContentRenderKt.render with only the scope and every other argument null, 0 or false; ErrorState
+ * does the same unless an error lambda was given, which then runs like the other two. Any other
+ * state throws A3.p_2 after its group calls.
  */
 package app.transition;
 
@@ -11,10 +12,16 @@
 public final class NavStateRenderer implements L4.f_2 {
     public final c0.d_2 primary;
     public final c0.d_2 secondary;
+    public final c0.d_2 error;
 
     public NavStateRenderer(c0.d_2 composableLambda, c0.d_2 composableLambda2) {
+        this(composableLambda, composableLambda2, null);
+    }
+
+    public NavStateRenderer(c0.d_2 composableLambda, c0.d_2 composableLambda2, c0.d_2 composableLambda3) {
         this.primary = composableLambda;
         this.secondary = composableLambda2;
+        this.error = composableLambda3;
     }
 
     @Override
@@ -46,9 +53,15 @@
                 this.secondary.k(scope, navState, composer2, Integer.valueOf((intValue & 14) | 64));
                 composer2.q(false);
             } else if (navState instanceof ErrorState) {
-                composer2.a0(1739782316);
-                composer2.q(false);
-                ContentRenderKt.render(scope, null, null, null, null, null, 0.0f, false, composer2, intValue & 14);
+                if (this.error != null) {
+                    composer2.a0(1739782317);
+                    this.error.k(scope, navState, composer2, Integer.valueOf((intValue & 14) | 64));
+                    composer2.q(false);
+                } else {
+                    composer2.a0(1739782316);
+                    composer2.q(false);
+                    ContentRenderKt.render(scope, null, null, null, null, null, 0.0f, false, composer2, intValue & 14);
+                }
             } else {
                 composer2.a0(-82435959);
                 composer2.q(false);
